The reply helper in the comments tests always grabs the most recent dialog, even when the tap before it opened nothing. It then types into a sheet that was already cancelled or sent and sends through its old target. The test fails for the wrong reason or passes by accident. The helper should fail clearly when no live reply sheet is open.

Today `reply` takes `ShadowDialog.getLatestDialog()`, casts its `et_comment` to an `EditText`, sets the text and clicks `btn_release`. Its only safeguard is the comment asking callers to use it right after the tap. That does not hold up, because the latest dialog stays the latest after it is cancelled or sent. Suppose a tap fails to open a sheet. In `repliesInThread`, `last.replyView` comes after the first reply's sheet was already used. In `headReplyAfterLeftSheetGoesToAuthor`, `page.replyView` comes after row 0's sheet was cancelled. In both cases `reply` reuses the dead sheet and releases through whatever target it still holds. In the head test that sends the answer to 13900000022 and fails on `toUserId`. The real cause is that no sheet opened, but the failure points at wrong targeting.

The fix is to let the helper check what it is handed. The dialog must exist, it must be showing, and it must hold the comment field. Otherwise the helper fails with a message saying no reply sheet was opened, or that the latest dialog is not a reply sheet when the comment field is missing. I considered waiting for a showing dialog with `Stub.await`, as `next` and `row` do. That would probably force `reply` to declare a checked exception, and other test classes call this public helper. A plain assertion keeps the signature and the return value unchanged. A screen that reuses one sheet instance still works, because that instance is showing again after the tap.

The head test should also confirm that the cancel took effect. So I keep a handle on row 0's sheet, cancel it and assert it is no longer showing. Then the showing check in `reply` really tells a freshly opened head sheet apart from the cancelled one. In `refusesBlankReply` the sheet is showing when `reply("   ")` runs, so that test is unaffected.

Here are two examples. If the head's 回复 opens a new sheet, the new lines behave as today: "谢谢" goes to the comment's author. If it opens nothing, the present lines type "谢谢" into the cancelled sheet and release it, and the test fails later on `toUserId`. The new lines fail at once with "no reply sheet was opened".

@@ -121,9 +121,14 @@
     /** Types a reply into the bottom sheet the screen just opened and sends it. */
     public static Dialog reply(String text) {
         // Assumes the sheet is the latest dialog, so it must be called right after the tap that
-        // opens it.
+        // opens it. A sheet cancelled or sent earlier stays the latest dialog when the tap opened
+        // nothing, so the sheet must be showing and hold the comment field; otherwise the text
+        // would go out through a stale sheet and its old target.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText(text);
+        assertTrue("no reply sheet was opened", sheet != null && sheet.isShowing());
+        EditText field = (EditText) sheet.findViewById(R.id.et_comment);
+        assertTrue("the latest dialog is not a reply sheet", field != null);
+        field.setText(text);
         sheet.findViewById(R.id.btn_release).performClick();
         return sheet;
     }
@@ -295,7 +300,10 @@
         CommentsTest.<ItemCommentBinding>row(page.recyclerView, 0).replyView.performClick();
         // Cancelling the sheet opened for row 0's reply must not leave that reply as the target
         // for the next sheet.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog left = ShadowDialog.getLatestDialog();
+        left.cancel();
+        // The cancelled sheet is closed, so reply only proceeds if the head's 回复 shows a sheet.
+        assertFalse(left.isShowing());
         page.replyView.performClick();
         reply("谢谢");
         Stub.await(() -> server.comments.list.size() == 3);
